The two account-settings tests each start with the same three lines: open home with a two-day-old level-2 report, then tap into settings and the account page. Any change to how the account page is reached must be made twice. That path should be written once and shared by both tests.

The password/export/logout test and the delete-account test both begin by calling openHome with System.currentTimeMillis() / 1000 - 2 * 86400 and level 2. Each then taps home_main_home_lay_btn_setting and home_setting_lay_account_area before doing its own work. The sequence is identical in both. It is a navigation path rather than part of what either test checks. If the account page moves or the route into it changes, both copies have to be found and kept in step.

I want a small private helper that opens the account settings page, placed just before the first of the two tests. It uses the same openHome call and the same two taps, so both tests start from the same screen as before. I considered folding the whole "two days ago, level 2" openHome call into a general helper, because five tests share it. But the record and settings-pages tests go on to different screens, and a helper for the report alone would only hide an argument list that reads fine as it is. The account path is the part that really repeats as a unit, so I share only that. The helper declares throws Exception, because openHome does and both tests already declare it.

Nothing that is checked changes. The password test still reaches the account page with the same report, two days old at level 2, and then taps home_setting_account_lay_btn_change_pwd. The delete test still reaches it and taps home_setting_account_lay_btn_delete_acc. The settings-pages test taps home_setting_lay_personal_info_area instead of the account area, so it keeps its own taps. No assertion is dropped or loosened.

For example, today the delete test runs openHome(now - 172800, 2), then the setting tap, then the account tap. After the change it calls the helper, which makes the same three calls in the same order. The next tap, on delete_acc, then happens on the same page.

@@ -207,11 +207,17 @@
                 row(R.id.bbt_item_test_inner_txt_temperature).getText().toString());
     }
 
-    @Test
-    public void settingsChangeThePasswordOnTheServerExportTheDataWithItsCodeAndLogOut() throws Exception {
+    // opens the account page of the settings for a user whose latest report is two days old
+    // with level 2
+    private void openAccountSettings() throws Exception {
         openHome(System.currentTimeMillis() / 1000 - 2 * 86400, 2);
         Phone.tap(home, R.id.home_main_home_lay_btn_setting);
         Phone.tap(home, R.id.home_setting_lay_account_area);
+    }
+
+    @Test
+    public void settingsChangeThePasswordOnTheServerExportTheDataWithItsCodeAndLogOut() throws Exception {
+        openAccountSettings();
         Phone.tap(home, R.id.home_setting_account_lay_btn_change_pwd);
         Phone.type(home, R.id.new_change_pwd_one_edit_password, LoggedInUser.PASSWORD);
         Phone.tap(home, R.id.new_change_pwd_one_btn_next);
@@ -249,9 +255,7 @@
 
     @Test
     public void settingsDeleteTheAccountOnTheServerAfterTheMailedCode() throws Exception {
-        openHome(System.currentTimeMillis() / 1000 - 2 * 86400, 2);
-        Phone.tap(home, R.id.home_main_home_lay_btn_setting);
-        Phone.tap(home, R.id.home_setting_lay_account_area);
+        openAccountSettings();
         Phone.tap(home, R.id.home_setting_account_lay_btn_delete_acc);
         // Confirming this dialog leads to a verification code mailed by the server, which
         // mailedCode reads back from dataDir.
